The Shift tests build every time at UTC on a single day, with one summer example for reading a ShiftView in a zone. Yet handling time zones is much of what Shift does, and mixed-offset and calendar cases go unchecked. Those cases are a shift whose end carries a different offset from its start, a night shift past midnight, a zone conversion that moves the local date, and Brussels shifts in winter or across the spring and autumn clock changes. Cover these with cases that pin validity, ordering and length to real instants rather than to local clock readings.

The test class builds almost everything through the helper shift(startHour, endHour). It takes NINE, a fixed 2 March 2026 09:00 at UTC, and changes only the hour. So every start and end in the validity, ordering and length tests shares one offset and one calendar day. On that ground, comparing local clock readings and comparing instants give the same answer. The tests cannot tell whether isValid, precedes or getLengthInMinutes look at the instant or at the wall clock.

The zone tests are just as narrow. inTimeZoneKeepsTheInstantsAndTheIdentity converts a 9-to-17 UTC shift to Tokyo. It checks that the start offset becomes +09:00 and that the instants match, but it never looks at the local date, even though 17:00 UTC is already 02:00 on 3 March there. viewTimesAreReadInTheGivenZone uses a single July ShiftView, so only the +02:00 summer offset of Brussels is exercised. Nothing checks a winter date or a day when the clocks change. A length computed from local times would be wrong by an hour on those days.

I want the ordering and validity rules tested with offsets that differ. For that I need a compact way to name an hour on the same day at another offset. I add a small private helper, at(hour, offset), next to shift. It returns OffsetDateTime.of(2026, 3, 2, hour, 0, 0, 0, offset). I considered an overload of shift that takes a zone, but the interesting cases put the start and the end at different offsets, and one zone per shift cannot express that. I considered calling withOffsetSameLocal on NINE at every site, but that makes the cases harder to read than a helper whose comment states a worked value.

For validity, the telling pair is NINE against at(10, +02:00). The end's clock reads 10:00, later than the start's 9:00, but the instant is 08:00 UTC, an hour before the start. A shift from NINE to that time must be invalid. The reversed shift runs from 08:00 UTC to 09:00 UTC and must be valid, with getLengthInMinutes of 60. If isValid compared local clock readings, the first shift would wrongly pass. Shift probably compares with isAfter or compareTo, and both order OffsetDateTime by instant first, so the expected values are the right ones to pin.

For ordering, the existing test already fixes the rule that a shift ending exactly when the next one starts still precedes it. I keep that rule and move it across offsets. The later shift starts at 13:00 at +01:00, which is 12:00 UTC. shift(9, 12) ends at 12:00 UTC and must precede it. shift(9, 13) ends at 13:00 UTC, overlaps by an hour, and must not. Under a local-clock comparison the second pair would read 13:00 against 13:00 and wrongly count as preceding. That is exactly what the new case catches.

Length over midnight is the simplest gap. A night shift from NINE.withHour(22) to NINE.plusDays(1).withHour(6) runs from 22:00 on 2 March to 06:00 on 3 March. It should be valid and 480 minutes long, the same as 9 to 17. The helper cannot build this shift because it keeps one day. The existing length test only moves the end earlier within the day.

For inTimeZone I add two cases without touching the existing one. The first converts shift(9, 17) to Tokyo. It checks that the local start is 2 March 18:00, that the local end is 3 March 02:00, and that the zoned copy still reports 480 minutes. The second takes a UTC shift on 29 March 2026 from 00:00 to 02:00 and converts it to Brussels. The clocks there change at 01:00 UTC that day, so the start should come out as 01:00+01:00 and the end as 04:00+02:00. This case shows that each end gets the offset that applies at its own instant, not one offset for the whole shift. The local span reads three hours, but the length must stay 120 minutes.

For the ShiftView constructor, the winter case mirrors the summer one. On 15 January 2026, 8:00 to 16:30 local should give a start of 08:00+01:00 and still 510 minutes. The clock-change cases matter more. On 29 March 2026 local time jumps from 02:00 to 03:00, so a view from 01:00 to 04:00 local is 00:00Z to 02:00Z, which is 120 minutes. Its start offset is +01:00 and its end offset is +02:00. On 25 October 2026 local time falls back from 03:00 to 02:00, so the same local hours run from 23:00Z on the 24th to 03:00Z, which is 240 minutes. The present tests would give 180 for both if the constructor simply subtracted local times. The new cases pin 120 and 240.

I checked the calendar before writing these dates. 1 March 2026 is a Sunday, so 29 March is the last Sunday of March. 1 October 2026 is a Thursday, so 25 October is the last Sunday of October. Those are the EU switch days. None of the chosen local times falls inside the spring gap or the autumn overlap. 01:00 and 04:00 each have exactly one offset on both days, so the expected values do not depend on how ambiguous times are resolved.

Some of this rests on how Shift is probably built. The ShiftView constructor probably places each LocalDateTime in the zone and takes its OffsetDateTime. inTimeZone probably shifts each end to the same instant in the new zone. getLengthInMinutes probably measures the duration between the two instants, and its following setEndDateTime supports that. If any of these read wall clocks instead, the new cases fail, and that failure would be the point of having them.

Nothing already asserted changes. The helper shift, the NINE and SPOT constants, and every existing test keep their lines. The new cases use only constructors and getters that the file already calls, plus standard java.time methods such as plusDays, withDayOfMonth, toLocalDateTime and getOffset. LocalDateTime, OffsetDateTime, ZoneId and ZoneOffset are already imported, so no import has to change.

The new helper's comment gives a worked value, at(10, +02:00) being 08:00 UTC, so a reader can check the validity case at a glance. Each new test but viewTimesInWinterUseTheStandardOffset carries a short comment that states the instants behind its expected numbers, in the style the existing tests use. The header comment still describes the class accurately: validity, ordering, length, zone conversion and ShiftView construction. The new cases only go deeper within those headings.

@@ -35,11 +35,29 @@
         return new Shift(1, SPOT, NINE.withHour(startHour), NINE.withHour(endHour));
     }
 
+    /**
+     * Gives a whole hour on the same calendar day as NINE but at another offset, so a shift can
+     * mix offsets: at(10, +02:00) is the instant 8:00 UTC.
+     */
+    private static OffsetDateTime at(int hour, ZoneOffset offset) {
+        return OffsetDateTime.of(2026, 3, 2, hour, 0, 0, 0, offset);
+    }
+
     @Test
     void validOnlyWhenEndingAfterStart() {
         assertTrue(shift(9, 17).isValid());
         assertFalse(shift(9, 9).isValid());
         assertFalse(shift(17, 9).isValid());
+    }
+
+    @Test
+    void validityComparesInstantsNotLocalClocks() {
+        // 10:00 at +02:00 is 8:00 UTC, an hour before NINE, so ending there is invalid even though
+        // the local clock reads later; the reverse pair is valid and one hour long.
+        assertFalse(new Shift(1, SPOT, NINE, at(10, ZoneOffset.ofHours(2))).isValid());
+        Shift shift = new Shift(1, SPOT, at(10, ZoneOffset.ofHours(2)), NINE);
+        assertTrue(shift.isValid());
+        assertEquals(60, shift.getLengthInMinutes());
     }
 
     @Test
@@ -52,11 +70,28 @@
     }
 
     @Test
+    void precedesComparesInstantsAcrossOffsets() {
+        // 13:00 at +01:00 is 12:00 UTC: a shift ending at 12:00 UTC still precedes it, one ending
+        // at 13:00 UTC overlaps it.
+        Shift later = new Shift(1, SPOT, at(13, ZoneOffset.ofHours(1)), at(18, ZoneOffset.ofHours(1)));
+        assertTrue(shift(9, 12).precedes(later));
+        assertFalse(shift(9, 13).precedes(later));
+    }
+
+    @Test
     void lengthFollowsAChangedEnd() {
         Shift shift = shift(9, 17);
         assertEquals(480, shift.getLengthInMinutes());
         shift.setEndDateTime(NINE.withHour(11));
         assertEquals(120, shift.getLengthInMinutes());
+    }
+
+    @Test
+    void nightShiftRunsPastMidnight() {
+        // 22:00 to 6:00 the next day is valid and 480 minutes long, the same as 9 to 17.
+        Shift night = new Shift(1, SPOT, NINE.withHour(22), NINE.plusDays(1).withHour(6));
+        assertTrue(night.isValid());
+        assertEquals(480, night.getLengthInMinutes());
     }
 
     @Test
@@ -101,6 +136,26 @@
     }
 
     @Test
+    void inTimeZoneMovesLocalTimesAndKeepsTheLength() {
+        // 17:00 UTC is 2:00 the next day in Tokyo; the shift is still 480 minutes long.
+        Shift zoned = shift(9, 17).inTimeZone(ZoneId.of("Asia/Tokyo"));
+        assertEquals(LocalDateTime.of(2026, 3, 2, 18, 0), zoned.getStartDateTime().toLocalDateTime());
+        assertEquals(LocalDateTime.of(2026, 3, 3, 2, 0), zoned.getEndDateTime().toLocalDateTime());
+        assertEquals(480, zoned.getLengthInMinutes());
+    }
+
+    @Test
+    void inTimeZoneTakesEachOffsetFromItsOwnInstant() {
+        // Brussels moves from +01:00 to +02:00 at 1:00 UTC on 29 March 2026, so a UTC shift from
+        // 0:00 to 2:00 that day starts at 1:00+01:00 and ends at 4:00+02:00.
+        Shift utc = new Shift(1, SPOT, NINE.withDayOfMonth(29).withHour(0), NINE.withDayOfMonth(29).withHour(2));
+        Shift zoned = utc.inTimeZone(ZoneId.of("Europe/Brussels"));
+        assertEquals(OffsetDateTime.of(2026, 3, 29, 1, 0, 0, 0, ZoneOffset.ofHours(1)), zoned.getStartDateTime());
+        assertEquals(OffsetDateTime.of(2026, 3, 29, 4, 0, 0, 0, ZoneOffset.ofHours(2)), zoned.getEndDateTime());
+        assertEquals(120, zoned.getLengthInMinutes());
+    }
+
+    @Test
     void viewTimesAreReadInTheGivenZone() {
         ShiftView view = new ShiftView(3, LocalDateTime.of(2026, 7, 1, 8, 0), LocalDateTime.of(2026, 7, 1, 16, 30));
         // Brussels is at +02:00 in summer, so 8:00 local keeps that offset, and 8:00 to 16:30
@@ -111,4 +166,27 @@
         assertEquals(3, shift.getTenantId());
         assertEquals(SPOT, shift.getSpot());
     }
+
+    @Test
+    void viewTimesInWinterUseTheStandardOffset() {
+        ShiftView view = new ShiftView(3, LocalDateTime.of(2026, 1, 15, 8, 0), LocalDateTime.of(2026, 1, 15, 16, 30));
+        Shift shift = new Shift(ZoneId.of("Europe/Brussels"), view, SPOT);
+        assertEquals(OffsetDateTime.of(2026, 1, 15, 8, 0, 0, 0, ZoneOffset.ofHours(1)), shift.getStartDateTime());
+        assertEquals(510, shift.getLengthInMinutes());
+    }
+
+    @Test
+    void viewLengthFollowsDaylightSavingChanges() {
+        ZoneId brussels = ZoneId.of("Europe/Brussels");
+        // On 29 March 2026 the clocks skip from 2:00 to 3:00, so 1:00 to 4:00 local is 120
+        // minutes; on 25 October 2026 they fall back from 3:00 to 2:00, so the same hours are 240.
+        Shift spring = new Shift(brussels, new ShiftView(3, LocalDateTime.of(2026, 3, 29, 1, 0),
+                LocalDateTime.of(2026, 3, 29, 4, 0)), SPOT);
+        assertEquals(ZoneOffset.ofHours(1), spring.getStartDateTime().getOffset());
+        assertEquals(ZoneOffset.ofHours(2), spring.getEndDateTime().getOffset());
+        assertEquals(120, spring.getLengthInMinutes());
+        Shift autumn = new Shift(brussels, new ShiftView(3, LocalDateTime.of(2026, 10, 25, 1, 0),
+                LocalDateTime.of(2026, 10, 25, 4, 0)), SPOT);
+        assertEquals(240, autumn.getLengthInMinutes());
+    }
 }
